When several elements of a pie series fall into the same category, only the first one counts. The others are dropped without notice, so a table with many rows per category shows shares that ignore most of its data. Let whoever creates a series choose to have such elements summed into one sector. Clicking that sector should yield all its elements, each of them should count as part of the series, and the sector should look selected or highlighted when any of them is. Its tooltip may still describe a single element. Series created as today must keep their present sectors.

The need comes from how doRefresh treats repeated categories. An element is kept when it has a category, a value that Utils.isNotValid accepts, a non-zero value, and a category not already in the categories list. That last condition is the restrictive one: a second element of a known category fails the test, so neither its value nor the element itself is recorded anywhere.

Take the elements (A,2), (A,5), (B,0) and (C,3). Under the present lines, A enters with 2, the second A is skipped, B is skipped for its zero, and C enters with 3. totValues ends at 5, so A stands at 40 percent and C at 60. The data says A carries 7 of 10. With merging, slot 0 holds 7 and slot 1 holds 3, totValues is 10, and the shares become 70 and 30. The chart then tells the opposite story about which category is larger, and for a table with several rows per category that is usually the one people want.

I don't want to change this for everybody. Keeping the first element is a rule that existing charts may rely on, and PieDemo and PieTableSeries both build the series from a graph and its properties. So merging has to be asked for, and the two-argument constructor has to go on meaning what it means today. It delegates with false, and in that case a repeated category falls through both branches exactly as it does now.

The natural home for a pie option might be PieSeriesProperties, next to the rotation and the explosion. But those describe how sectors are drawn, while this one decides what data the sectors contain. A constructor argument stored in a final field also avoids an awkward question: with a setter, the stored sectors would be out of step with the flag until the next refresh, and I would have to define who triggers that refresh. Fixed at construction, the flag and the arrays always agree.

The other design question is what to store per sector. Summing only the values would be a very small change, but then the merged elements would still be unknown to the series: a click would return only the first, and the rest would be treated as foreign. So each eValues slot now holds a list of the elements that make up the sector, with cValues beside it holding the category. Without merging, every list has exactly one element.

I keep eValues as an Object array and cast on the way out, which is how the class already handles its generic contents, down to the heap pollution remarks. The cast for reading lives in one small accessor, getSectorElements, so the rest of the class deals with a typed list. The sizing of the array by the number of elements remains sufficient, since there can never be more sectors than elements.

Finding the slot for a repeated category needs no extra structure. A category is appended to the list at the same moment its slot is filled, so its position in categories is the slot number. Replacing contains with indexOf answers both questions with one scan, and the comparison is still by equals. First-seen order is preserved, so merging never reorders sectors.

Zero and invalid values are still tested per element before any merging, so a zero row neither opens a sector nor joins one. Negative values deserve a word. Merging 3 and -3 gives a category with a sum of 0, and if it is alone the total is 0 too. That is not a new kind of trouble: two different categories with 3 and -3 already bring totValues to 0 today. Negative numbers have no sensible meaning in a pie, and I leave that question where it is.

Drawing asks two things of the selection provider: is the element highlighted, and is it selected. For a merged sector I take any for both. Requiring all would gray out a large sector because one of its rows is unselected, which hides more than it tells. Highlighting gets its own check over the list, because the two passes split on it and both must use the same answer, or a sector would be painted twice or not at all.

For selection I pick a representative: the first selected element of the sector, or its first element when none is selected. Asking isSelected about that element is then the same as asking whether any is selected, so the color choice in both passes works as it stands. With one element per sector the representative is that element, and colors and borders come out as they do now.

The tooltip benefits from the same choice. Today getTooltipForCategory takes the element of the slot and returns nothing when it is not selected. If a merged A has its first row unselected and its second selected, always taking the first row would leave a colored sector without a tooltip. With the representative, the second row is used. The text still comes from one element, though, so it does not state the sum. A TooltipPoint carries a single element, and wording for a merged sector belongs to whoever supplies the tooltip texts.

Hit testing returns an Iterable already, and PieGraphSelectionTool copies it into a set, so it can receive several elements without any change there. For the example, a click on A yields both A elements instead of one, and the selection acts on the whole sector. The remark claiming at most one element per category is no longer right in general and has to say when it holds.

getElementIndex now looks through the lists and returns the slot of the sector containing the element, still comparing with equals and still giving -1 for an element that is absent. Since the slot is also the index of the category, anything that goes from an element to its sector probably keeps working, annotation placement included. One small side effect is visible before the first refresh: the present lookup fails on the null array, whereas the loop over nValues has nothing to visit and returns -1. That fits the meaning of the result. The Arrays import loses its only purpose with this, and the remark on both constructors needs to cover three.

A test should pin the default first: with the two-argument constructor, the four elements above give A and C only, and the second A is not part of the series. With merging on, the shares should be 70 and 30, both A elements should be found, and a pixel inside A should return them in input order. I would add a case where only the second A is selected, expecting its tooltip and the category color, and one where only the second A is highlighted, expecting the orange border.

@@ -32,7 +32,6 @@
 import eu.zenladex.utils.ErrorReport;
 import eu.zenladex.utils.range.IntRange;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -59,14 +58,22 @@
 			IPieSeries<C, I, E, IPieGraphProvider<I, E, C>> {
 
 	/**
-	 * Parallel arrays filled by doRefresh: eValues holds a kept element and cValues its category
-	 * at the same index. Only the first nValues slots are filled; the rest stay null.
+	 * Parallel arrays filled by doRefresh, with one slot per sector: eValues holds the list of
+	 * elements that make up the sector and cValues its category at the same index. Each list has
+	 * exactly one element unless mergeCategories is set. Only the first nValues slots are filled;
+	 * the rest stay null.
 	 */
 	private Object[] eValues;
 	private Object[] cValues;
 	private int nValues = 0;
 
 	/**
+	 * If true, elements of the same category are summed into one sector; if false, only the first
+	 * element of each category is kept.
+	 */
+	private final boolean mergeCategories;
+
+	/**
 	 * Holds the set of categories this series currently shows; the constructor adds it to the
 	 * dispose chain.
 	 */
@@ -84,8 +91,28 @@
 		this(graph, new PieSeriesProperties());
 	}
 
+	/**
+	 * Keeps only the first element of each category.
+	 */
 	public PieSeries(PieGraph<C> graph, PieSeriesProperties seriesProperties) {
+		this(graph, seriesProperties, false);
+	}
+
+	/**
+	 * Creates a series and chooses how elements that share a category are treated.
+	 * 
+	 * @param graph
+	 *            the graph this series belongs to
+	 * @param seriesProperties
+	 *            the preferences of this series
+	 * @param mergeCategories
+	 *            true to sum the values of all elements of a category into one
+	 *            sector, false to keep only the first element of each category
+	 */
+	public PieSeries(PieGraph<C> graph, PieSeriesProperties seriesProperties,
+			boolean mergeCategories) {
 		super(graph, seriesProperties);
+		this.mergeCategories = mergeCategories;
 		rangeManager = graph.getRangeManager();
 
 		inputDomainManager = rangeManager.createCategoryInputDomainManager();
@@ -98,8 +125,8 @@
 	 * @return the preferences of this series
 	 */
 	public PieSeriesProperties getProperties() {
-		// Both constructors pass a PieSeriesProperties to the superclass, and this cast relies on
-		// that.
+		// Every constructor ends up passing a PieSeriesProperties to the superclass, and this cast
+		// relies on that.
 		return (PieSeriesProperties) super.getProperties();
 	}
 
@@ -121,20 +148,32 @@
 			C c = graphProvider.getCategory(e);
 			double v = graphProvider.getValue(e);
 
-			// An element is kept only if it has a category, a value not rejected by
-			// Utils.isNotValid, a non-zero value, and a category not yet seen. For (A,2), (A,5),
-			// (B,0), (C,3), only A with 2 and C with 3 are kept; the later A is dropped, not
-			// added.
-			if (c != null && !Utils.isNotValid(v) && v != 0
-					&& !categories.contains(c)) {
-				categories.add(c);
-
-				eValues[n] = e;
-				cValues[n] = c;
-				vValues[n] = v;
-
-				totValues += v;
-				n++;
+			// An element is considered only if it has a category, a value not rejected by
+			// Utils.isNotValid and a non-zero value. For (A,2), (A,5), (B,0), (C,3), the default
+			// keeps A with 2 and C with 3, so 40 and 60 percent; with mergeCategories the later A
+			// is added, which gives A with 7 and C with 3, so 70 and 30 percent.
+			if (c != null && !Utils.isNotValid(v) && v != 0) {
+				// A category is appended when its slot is filled, so its position in the list is
+				// also the index of its sector.
+				final int sectorIndex = categories.indexOf(c);
+
+				if (sectorIndex < 0) {
+					final List<E> sectorElements = Lists.newLinkedList();
+					sectorElements.add(e);
+					categories.add(c);
+
+					eValues[n] = sectorElements;
+					cValues[n] = c;
+					vValues[n] = v;
+
+					totValues += v;
+					n++;
+				} else if (mergeCategories) {
+					((List<E>) eValues[sectorIndex]).add(e); // heap pollution
+					vValues[sectorIndex] += v;
+
+					totValues += v;
+				}
 			}
 		}
 
@@ -207,9 +246,10 @@
 		// The first pass draws sectors that are not highlighted. The second pass below draws
 		// highlighted ones afterwards, so they paint over their neighbours.
 		for (int i = 0; i < nValues; ++i) {
-			E e = (E) eValues[i];  // heap pollution
-
-			boolean highlighted = selectionProvider.isHighlighted(e);
+			// Selected if any element of the sector is selected.
+			E e = getSectorRepresentative(i);
+
+			boolean highlighted = isSectorHighlighted(i);
 			if (!highlighted) {
 
 				C c = (C) cValues[i]; // heap pollution
@@ -259,9 +299,9 @@
 
 		// single loop for high level
 		for (int i = 0; i < nValues; ++i) {
-			E e = (E) eValues[i]; // heap pollution
-
-			boolean highlighted = selectionProvider.isHighlighted(e);
+			E e = getSectorRepresentative(i);
+
+			boolean highlighted = isSectorHighlighted(i);
 			// Same drawing as the first pass, limited to highlighted elements, which get the
 			// orange border of width 5.
 			if (highlighted) {
@@ -492,7 +532,8 @@
 		if (idx < 0)
 			return Optional.empty();
 
-		E value = (E) eValues[idx]; // heap pollution
+		// In a merged sector the tooltip describes its first selected element.
+		E value = getSectorRepresentative(idx);
 		// An unselected sector gives no tooltip, even when its category is present.
 		if (!selectionProvider.isSelected(value))
 			return Optional.empty();
@@ -526,16 +567,15 @@
 		final List<E> elements = Lists.newLinkedList();
 
 		// The converter maps the pixel to one of this series' categories, or null when no sector
-		// is hit. doRefresh keeps one element per category, so the list holds at most one element,
-		// and it is empty on a miss.
+		// is hit. On a hit the list holds every element of the sector, which is a single one
+		// unless mergeCategories is set; it is empty on a miss.
 		final C c = converter.pixelToCategory(x, y, hRangePixel, vRangePixel,
 				this);
 
 		if (c != null) {
 			for (int i = 0; i < nValues; ++i) {
 				if (cValues[i] == c) {
-					E eValue = (E) eValues[i]; // heap pollution
-					elements.add(eValue);
+					elements.addAll(getSectorElements(i));
 				}
 			}
 
@@ -643,9 +683,46 @@
 	}
 
 	private int getElementIndex(E element) {
-		// List.indexOf compares with equals and returns -1 when the element is absent, which
-		// callers read as "not in this series".
-		return Arrays.asList(eValues).indexOf(element);
+		// Returns the index of the sector that contains the element. List.contains compares with
+		// equals; -1 means the element is absent, which callers read as "not in this series".
+		for (int i = 0; i < nValues; ++i) {
+			if (getSectorElements(i).contains(element))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the elements that make up the sector at the given index, in input order. The list
+	 * is never empty for an index below nValues.
+	 */
+	private List<E> getSectorElements(int index) {
+		return (List<E>) eValues[index]; // heap pollution
+	}
+
+	/**
+	 * Returns the element that stands for the whole sector: its first selected element, or its
+	 * first element when none is selected. The result is therefore selected exactly when any
+	 * element of the sector is.
+	 */
+	private E getSectorRepresentative(int index) {
+		final List<E> sectorElements = getSectorElements(index);
+		for (E e : sectorElements) {
+			if (selectionProvider.isSelected(e))
+				return e;
+		}
+		return sectorElements.get(0);
+	}
+
+	/**
+	 * A sector is highlighted as soon as one of its elements is.
+	 */
+	private boolean isSectorHighlighted(int index) {
+		for (E e : getSectorElements(index)) {
+			if (selectionProvider.isHighlighted(e))
+				return true;
+		}
+		return false;
 	}
 
 }
